The reader recommendation row only works in the first view holder it is bound to. If the outer list binds the section to another holder, the reader gets an empty strip, and the horizontal place they had reached is lost with the old view. Make the row show its recommendations in whichever holder it is given, and bring the reader back to the card where they left off. When the recommendations themselves have changed, the row should start at the first card again. Construction and the row count must stay as they are for callers.

The weak spot is in onBindViewHolder. The layout manager and the inner adapter are attached only when the detailAdapter field is null, and that field belongs to the outer adapter, not to the view being bound. The first holder passes that check and is set up. From then on the field is never null, so any later holder skips the setup and only reaches detailAdapter.setRefreshData(listData), which feeds an adapter attached to the first holder's view.

With ten recommendations, the first bind creates the inner adapter, gives holder A a horizontal LinearLayoutManager, and the cards show. Suppose the reader swipes to the sixth card, scrolls the page away, and the outer list then creates holder B for the same row. Under the present lines detailAdapter is already set, so B's recyclerView gets neither a layout manager nor an adapter, and a RecyclerView without those lays out nothing. The data goes to A, which is no longer on screen. Nothing in the RecyclerView contract promises that the same holder comes back, so this is a real gap even if reuse often hides it.

The horizontal place has the same weakness. Today it lives only inside the layout manager of holder A. While A is reused the reader probably finds the row where it was left, but that is luck of the recycling and not something this adapter arranges. Repairing the setup alone would turn B from an empty strip into a strip at the first card, which is better but still throws away where the reader was. I want both solved together, because both come from tying the row's state to one particular view.

The setup belongs in the ViewHolder constructor. It runs exactly once per holder, so every recyclerView gets its own LinearLayoutManager and its own ChoiceReaderRecommendDetailAdapter, and the null check disappears. I could keep the single shared inner adapter and attach it to each new view, but then a discarded holder would stay registered as an observer of it and would keep reacting to refreshes. A separate inner adapter per holder costs little, since the section has a single row and few holders are ever made. Every bind still calls setRefreshData with listData, so how the cards get their content does not change.

The place has to live outside the holder, so the outer adapter keeps it as a Parcelable. LinearLayoutManager already produces one from onSaveInstanceState and accepts it in onRestoreInstanceState, and that state covers both the first card and its pixel offset. Working those out by hand with findFirstVisibleItemPosition and the child's left edge would mean handling margins and padding myself, which the layout manager already gets right.

For the moment of saving, onViewRecycled looks like the obvious hook, but this adapter sits under vlayout's DelegateAdapter, and I would have to check when that forwards the callback to a sub-adapter and under which positions. A scroll listener on the inner list needs no such forwarding. It saves when the state becomes SCROLL_STATE_IDLE, which covers a finished swipe and a finished fling. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the page in the middle of a fling still goes idle and records where it stopped. Saving on idle avoids creating a state object on every scrolled frame.

One case needs care. If the row is bound again while its inner list is still moving, the saved place is the one from the previous rest, and restoring it would pull the reader backwards. So the bind calls stopScroll first. That fires the idle callback if the list was moving, the current place is saved, and the restore then lands where the list already is. If the list was at rest, stopScroll triggers no callback and nothing is lost.

A saved place only means something for the recommendations it was taken from. The adapter holds listData by reference, so the owner can replace its content without this class being told. I therefore keep a copy of what was last shown and compare it with listData on each bind. If the row showed a, b, c with c in front and the list now holds d, e, f, the present lines refresh the inner adapter but never touch the position. With the new lines the comparison fails, the saved place is cleared, and the row starts at d. Returning to the ten unchanged recommendations in holder B compares equal, and the sixth card comes back.

The comparison uses List.equals, so it rests on the equality of ChoiceReaderRecommendVM, which is probably plain identity. In that case freshly built view models count as new recommendations even if their text matches, and the row returns to the start, which is reasonable after a reload. An item altered in place keeps the reader's position, and because the refresh still runs on every bind, its new content is passed on as well.

For callers, nothing moves. ChoiceCtrl constructs this adapter with a context, its vms list and a new LinearLayoutHelper, and that constructor keeps its signature. The ViewHolder constructor still takes only the binding, and getBinding stays. The file's header comment does have to change, because it says the inner adapter is created on first bind and kept in a field, and that stops being true.

A test should create two holders from one adapter, bind both, and check that the second has a layout manager and an inner adapter, since that is what fails today. A second test should lay out a row, scroll it, let it come to rest, bind a fresh holder and check that the first visible card matches. A third should replace the list's content between binds and expect the first card in front. Rebinding during a fling deserves a case too, expecting the row to stay where it was stopped.

@@ -1,13 +1,14 @@
 /*
  * Shows reader recommendations as one vlayout row holding a horizontal RecyclerView driven by a
- * ChoiceReaderRecommendDetailAdapter. The inner adapter is created on first bind and kept in a
- * field. Every bind hands it the list given to the constructor. When that list is empty, the
- * section has no rows at all.
+ * ChoiceReaderRecommendDetailAdapter. Each holder sets up its own inner list once, and every bind
+ * hands it the list given to the constructor. The row keeps its horizontal place across holders
+ * until the recommendations change. When the given list is empty, the section has no rows at all.
  */
 package com.aldevio.poisonnovel.module.bookcity.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import com.aldevio.poisonnovel.databinding.ChoiceRankDetailItemBinding;
 import com.aldevio.poisonnovel.module.bookcity.viewModel.ChoiceReaderRecommendVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,14 @@
     private List<ChoiceReaderRecommendVM> listData;
     private final LayoutInflater mInflater;
     /**
-     * One inner adapter for the life of this adapter, created on the first bind.
+     * Copy of the recommendations last bound, which savedPlace belongs to.
      */
-    private ChoiceReaderRecommendDetailAdapter detailAdapter;
+    private final List<ChoiceReaderRecommendVM> shownData = new ArrayList<>();
+    /**
+     * Horizontal place of the row, saved each time an inner list comes to rest. Null stands for
+     * the first card.
+     */
+    private Parcelable savedPlace;
 
     public ChoiceReaderRecommendAdapter(Context context, List<ChoiceReaderRecommendVM> listData, LinearLayoutHelper layoutHelper) {
         this.mContext = context;
@@ -63,15 +70,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Setup depends on the field, not the view. It runs only for the first holder bound, which
-        // gets the horizontal layout manager before the adapter is attached.
-        if (detailAdapter == null) {
-            detailAdapter = new ChoiceReaderRecommendDetailAdapter(mContext);
-            holder.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            holder.getBinding().recyclerView.setAdapter(detailAdapter);
+        // A list still in motion comes to rest first, so its current place is saved before use.
+        holder.getBinding().recyclerView.stopScroll();
+        if (!shownData.equals(listData)) {
+            // The saved place belongs to other recommendations; these start at the first card.
+            shownData.clear();
+            shownData.addAll(listData);
+            savedPlace = null;
         }
-        // Runs on every bind, so the inner list matches listData's current content.
-        detailAdapter.setRefreshData(listData);
+        holder.show(listData, savedPlace);
     }
 
     @Override
@@ -89,10 +96,36 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ChoiceRankDetailItemBinding binding;
+        private LinearLayoutManager layoutManager;
+        private ChoiceReaderRecommendDetailAdapter detailAdapter;
 
         public ViewHolder(ChoiceRankDetailItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            detailAdapter = new ChoiceReaderRecommendDetailAdapter(mContext);
+            binding.recyclerView.setLayoutManager(layoutManager);
+            binding.recyclerView.setAdapter(detailAdapter);
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savedPlace = layoutManager.onSaveInstanceState();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the inner list and moves it to the given place, or to the first card if it is null.
+         */
+        private void show(List<ChoiceReaderRecommendVM> data, Parcelable place) {
+            detailAdapter.setRefreshData(data);
+            if (place == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.onRestoreInstanceState(place);
+            }
         }
 
         public ChoiceRankDetailItemBinding getBinding() {
